The arch tests only ever set os.arch to ia64 or amd64, so the plain 32-bit x86 case goes unchecked. Nothing pins down which launcher, cleanup program and JNI DLL an x86 machine gets, or that bitmode settings leave that choice alone.

The launcher test switches os.arch between "IA64" and "amd64". It checks that amd64 resolves getPlatformLauncherResource and getPlatformCleanupResource to the base folder, "reslib/windowsppk/LauncherMain.exe" and "reslib/windowsppk/isjecln.exe". The DLL test ends with os.arch still at "amd64", sun.arch.data.model cleared and com.ibm.vm.bitmode set to "64". There it expects getBitmode to give "64" and getJNIDLLName to give "winamd64ppk.dll". No test uses "x86", which is the most common 32-bit value of os.arch. A regression that sends x86 into the ia64 or amd64 subfolders, or that picks a 64-bit DLL on x86, would pass unnoticed.

The expected values come from cases the tests already pin down. amd64 falls back to "win32ppk.dll" under "reslib/windowsppk/" when the data model is 32. amd64 also uses the base folder for the launcher and cleanup program. So a plain x86 machine should get the same base-folder paths and the win32 DLL. I am adding these checks to the two existing tests instead of writing a new test method. They belong to the same per-arch tables, and each test already changes os.arch in sequence. The @After restore keeps the settings from leaking either way.

The stronger check is that bitmode is ignored off amd64. I put the x86 case after com.ibm.vm.bitmode is already "64", so it runs with a leftover 64-bit bitmode. Under that setting, os.arch "amd64" gives "winamd64ppk.dll", while os.arch "x86" must give "win32ppk.dll" and "reslib/windowsppk/win32ppk.dll". After that, setting the bitmode to "32" must still give "win32ppk.dll". Win32Utils probably consults the bitmode only on the amd64 branch; the test states that as the expected contract. The launcher test's "IA64" assertions stay where they are, and the x86 lines only follow them.

No other code is touched, and no existing assertion is loosened.

@@ -58,6 +58,10 @@
 		// subfolder.
 		assertEquals("reslib/windowsppk/LauncherMain.exe", Win32Utils.getPlatformLauncherResource());
 		assertEquals("reslib/windowsppk/isjecln.exe", Win32Utils.getPlatformCleanupResource());
+		// A plain 32-bit x86 machine is expected to use the same base folder as amd64.
+		System.setProperty("os.arch", "x86");
+		assertEquals("reslib/windowsppk/LauncherMain.exe", Win32Utils.getPlatformLauncherResource());
+		assertEquals("reslib/windowsppk/isjecln.exe", Win32Utils.getPlatformCleanupResource());
 	}
 
 	@Test
@@ -79,6 +83,14 @@
 		System.setProperty("com.ibm.vm.bitmode", "64");
 		assertEquals("64", Win32Utils.getBitmode());
 		assertEquals("winamd64ppk.dll", Win32Utils.getJNIDLLName());
+		// On x86 the bitmode is expected to be ignored: even a 64-bit value keeps the plain win32
+		// DLL in the base folder.
+		System.setProperty("os.arch", "x86");
+		assertEquals("win32ppk.dll", Win32Utils.getJNIDLLName());
+		assertEquals("reslib/windowsppk/win32ppk.dll", Win32Utils.getJNIDLLResourceName());
+		System.setProperty("com.ibm.vm.bitmode", "32");
+		assertEquals("win32ppk.dll", Win32Utils.getJNIDLLName());
+		assertEquals("reslib/windowsppk/win32ppk.dll", Win32Utils.getJNIDLLResourceName());
 	}
 
 	@Test
